The description criterion can only be read as one trimmed string. Any code that builds a query from it and wants to match word by word must split the text itself. Extra spaces or tabs typed between words, as in "Cotone   pettinato", are also passed on unchanged.

The criteria object should offer the description as separate search words and as a tidy single-spaced form. It should also offer a simple way to ask whether a description filter is set at all.

The existing trimmed description must keep returning exactly what it returns today.

Today the description criterion has one way out: getDescrizione. It turns a null field into an empty string and trims anything else. Trimming only touches the two ends of the text, so whatever the user typed between words survives intact. Set "  Cotone   pettinato\t" and the getter returns "Cotone   pettinato", with the three inner spaces still there. A query built from that string either looks for the exact phrase with its odd spacing or has to take the string apart on its own.

That work belongs next to the criterion. The class already shapes its input on the way out: the getter trims instead of handing back the raw field. Turning the description into search words is the same kind of job. If the criteria object offers it, every consumer gets the same splitting rules instead of its own copy.

I will not change getDescrizione itself. findByCR in ArticoloFilatoFornitore takes this criteria object and very probably reads the description through that getter. Collapsing inner spaces there would quietly change what that query receives. So the existing getter stays exactly as it is, and the new behaviour comes as separate read-only methods built on top of it.

There are three methods. getParoleDescrizione returns the words as an array. getDescrizioneNormalizzata returns those words joined by single spaces. isDescrizioneImpostata says whether any description filter is present, so callers can skip the clause without checking for null or blanks themselves. Nothing is stored in a second field, and the setter is untouched. Because every method derives from getDescrizione, none of them can drift out of step with the field.

Splitting is done on the trimmed text with the pattern for runs of whitespace. One edge case needs care. Splitting an empty string in Java yields an array holding one empty string, not an empty array. So when the trimmed text has length zero, the method returns a shared zero-length array. I keep that array as a private static final constant so no new array is built on each call. A zero-length array cannot be changed, so sharing it is safe.

There is also no risk of an empty leading token. trim removes every character up to and including the space, so the text cannot start with a character that the whitespace pattern matches. A tab inside the text is treated as a separator, the same as a space. A non-breaking space is neither trimmed nor matched by the pattern, so it stays inside its word. That is acceptable for typed search text.

With the example above, the field holds "  Cotone   pettinato\t". getDescrizione still returns "Cotone   pettinato". getParoleDescrizione returns the two words "Cotone" and "pettinato". getDescrizioneNormalizzata returns "Cotone pettinato", and isDescrizioneImpostata is true. When the field is null or holds only blanks such as "   ", getDescrizione returns the empty string as before. The word array is then empty, the normalised form is empty, and isDescrizioneImpostata is false. The joined form is built with a StringBuilder rather than a newer joining helper, so it relies on nothing beyond what the code around it already needs.

A test should pin down a few things. First, getDescrizione stays byte for byte the same for null, blank and padded inputs. Second, null, "" and "   " all give a zero-length word array rather than one empty word. Third, mixed spaces and tabs between words give clean single words and a single-spaced normalised string. Fourth, a one-word description gives a one-element array equal to the trimmed text. Besides the methods themselves, the header comment describing the class needs a sentence about the new description views, and the class needs the constant for the empty result.

@@ -2,7 +2,9 @@
  * Holds search criteria for yarn-article/supplier rows: three plain ids and a description, plus an
  * ArticoloFilato and a Clifor loaded on demand from their ids through the inherited
  * getSecondaryObject. Setting either of those two ids clears the matching cached object, so the
- * getter never receives an object left over from an earlier id.
+ * getter never receives an object left over from an earlier id. The description can also be read
+ * as separate search words or as a single-spaced string, while getDescrizione keeps returning the
+ * plain trimmed text.
  */
 package it.quamezo.tex.anag;
 
@@ -18,6 +20,8 @@
 	private String descrizione;
 	private ArticoloFilato articoloFilato;
 	private it.quamezo.anag.Clifor clifor;
+	// Shared result for a missing or blank description; a zero-length array cannot be modified.
+	private static final String[] NESSUNA_PAROLA = new String[0];
 	/**
 	 * @param newApplParmFull
 	 */
@@ -79,6 +83,40 @@
 		return (this.descrizione == null) ? "" : this.descrizione.trim();
 	}
 
+	public boolean isDescrizioneImpostata()
+	{
+		return getDescrizione().length() > 0;
+	}
+
+	public String[] getParoleDescrizione()
+	{
+		// Splitting an empty string would give one empty word, so a blank description yields no
+		// words at all; "  Cotone   pettinato " yields "Cotone" and "pettinato".
+		String testo = getDescrizione();
+		if (testo.length() == 0)
+		{
+			return NESSUNA_PAROLA;
+		}
+		return testo.split("\\s+");
+	}
+
+	public String getDescrizioneNormalizzata()
+	{
+		// The words joined by single spaces, so "Cotone \t pettinato" comes back as
+		// "Cotone pettinato".
+		String[] parole = getParoleDescrizione();
+		StringBuilder risultato = new StringBuilder();
+		for (int i = 0; i < parole.length; i++)
+		{
+			if (i > 0)
+			{
+				risultato.append(' ');
+			}
+			risultato.append(parole[i]);
+		}
+		return risultato.toString();
+	}
+
 
 
 	public void setArticoloFilato(ArticoloFilato newArticoloFilato) {
